The rule that picks an operator's form from its position (first is Prefix, last is Postfix, middle is Infix) is written out twice in expandChildren. The data-row and row-box branches phrase it differently, so they are hard to compare. They should share one rule and keep their current results.

expandChildren decides the form of a child from its position in two places. The DataRow branch uses a four-way if/else chain. The first non-blank cell is Prefix when n > 1, and the last is Postfix when n > 1. A lone non-blank cell gets parentForm, and everything else is Infix. Each arm makes its own enqueueLayout call. The RowBox branch uses a nested ternary instead. Column 0 is Prefix, column children.size() - 1 is Postfix, and the rest are Infix. The two are the same rule written two ways. The one real difference, what a single operand gets, is hidden inside the conditions.

I want one small private static helper that takes the position, the count and the form for a lone operand. Both branches would call it and make a single enqueueLayout call each. Spelling out the single-operand case as a parameter makes the one difference between the branches visible. DataRow passes parentForm and RowBox passes Prefix. A shared helper with a boolean flag, or forcing RowBox onto parentForm, would be less clear, and the second would change behaviour.

The helper checks n == 1 first, then i == 0, then i + 1 == n, and otherwise gives Infix. For DataRow with cells [a, blank, +, b], n is 3. a is Prefix, + is Infix and b is Postfix, both today and after. With a single non-blank cell and parentForm Infix, today's chain falls through both n > 1 tests to parentForm. The helper returns singleForm, which is parentForm, so the result is the same. For a RowBox with one column, today's ternary hits i == 0 and gives Prefix. The helper gets n 1 and singleForm Prefix, so it also gives Prefix. With three columns the ternary gives Prefix, Infix, Postfix and so does the helper.

In RowBox, i still counts every column, including ones whose element is null, and the count is still children.size(). Only the form choice moves. In DataRow, index, i and the elements.set on a replaced stub stay as they are. A test should pin down a lone DataRow cell inheriting the parent's form while a lone RowBox column becomes Prefix. It should also check that a DataRow cell placed after blanks still gets its form from its position among the non-blank cells.

@@ -79,6 +79,17 @@
 	}
 
 	/*
+	 * Chooses the form of the operand at position i of n: Prefix for the first, Postfix for the
+	 * last and Infix in between. A lone operand gets singleForm instead.
+	 */
+	private static OperatorForm positionForm(int i, int n, OperatorForm singleForm) {
+		if(n == 1) return singleForm;
+		if(i == 0) return OperatorForm.Prefix;
+		if(i + 1 == n) return OperatorForm.Postfix;
+		return OperatorForm.Infix;
+	}
+
+	/*
 	 * Visits the children of a node and replaces stub boxes with operator nodes.
 	 * For each non stub child it adds a pair to the work queue.
 	 */
@@ -95,16 +106,10 @@
 				if(!child.isBlank()) n++;
 			for(MathBox element : elements) {
 				if(!element.isBlank()) {
-					MathBox updated;
 					// Example: for cells [a, blank, +, b], n is 3. a (i 0) is Prefix, the blank is
 					// skipped without advancing i, + (i 1) is Infix and b (i 2) is Postfix. A row
 					// with a single non-blank cell passes the parent's form through instead.
-					if(i == 0 && n > 1)
-						updated = enqueueLayout(element, OperatorForm.Prefix, workQueue);
-					else if(i + 1 == n && n > 1)
-						updated = enqueueLayout(element, OperatorForm.Postfix, workQueue);
-					else
-						updated = n == 1 ? enqueueLayout(element, parentForm, workQueue) : enqueueLayout(element, OperatorForm.Infix, workQueue);
+					MathBox updated = enqueueLayout(element, positionForm(i, n, parentForm), workQueue);
 					
 					// Only a replaced stub comes back as a different reference, so the list is
 					// written only in that case.
@@ -210,9 +215,8 @@
 				
 				MathBox element = cell.getElement();
 				if(element != null) {
-					OperatorForm elementForm = i == 0 ? OperatorForm.Prefix : 
-						i == children.size() - 1 ? OperatorForm.Postfix : OperatorForm.Infix;
-					cell.setElement(enqueueLayout(element, elementForm, workQueue));
+					// A lone column is looked up as Prefix.
+					cell.setElement(enqueueLayout(element, positionForm(i, children.size(), OperatorForm.Prefix), workQueue));
 				}
 			}
 		}
